When the lookup for one owner fails, that owner is silently left out of the list `OwnersLiveData` posts. The screen cannot tell that the list is incomplete, and once a fetch has finished the same instance never fetches again, so a brief network error hides a seller for good.

Let callers read the ids of the owners left out by the finished fetch through `missingOwnerIds`, and fetch them again with `retryMissingOwners()`. A retry should look up only those owners, keep the data already loaded, and post the combined list in input order. Callers that use neither should see no difference.

`OwnersLiveData` starts one lookup per entry of `owners`, waits for all of them, and passes the results through `filterNotNull()` before it posts Success. A failed lookup is a null in that list, so it disappears at this step. Tolerating one failure is sensible, because a single bad owner should not blank the whole list. The trouble is that nothing records the loss: an observer receives Success with a shorter list and no sign that an entry is missing.

The second half of the problem is `fetchingData`. `getOwners` returns at once when it is true, and its comment says that it is cleared only when lookups are cancelled before they finish. After a completed fetch it therefore stays true, and calling `getOwners` again does nothing. That is right for repeated observers, but it also means that an owner lost to a short outage cannot be recovered through the same instance.

Take `owners` as (11, 50.0), (12, 30.0) and (13, 20.0), with the lookup for 12 throwing. Today the observers get Loading and then Success with the data for 11 and 13, and every later `getOwners` call returns at its first line. With the change, that first fetch posts exactly the same two values, but `missingOwnerIds` then returns a list holding 12. Calling `retryMissingOwners()` posts Loading, looks up 12 alone, and, if that works, posts Success with 11, 12 and 13 in that order.

The simplest alternative is to clear `fetchingData` when a fetch finishes, so that a plain `getOwners` call repeats the work. I reject it because observing and becoming active also call `getOwners`, so each new observer would then trigger a full reload and a new Loading. An explicit retry leaves the automatic calls as they are. Posting an error instead of a partial Success would change what existing observers receive, so I leave that alone too.

To retry only what is missing, I need to remember what each entry produced. I keep the unfiltered result of `awaitAll()` in `loadedOwners`, nulls included, and match it to `owners` by position. Matching by owner id would be fragile, because the input is a list of pairs and the same id could appear twice with different shares. Position also gives the ordering for free: the loop still adds one Deferred per entry, and an entry that already has data contributes a `CompletableDeferred` holding it. The await and filter steps then work on the same shape of list as before.

Reusing the loaded objects means that a retry does not refresh them. I think that is the right reading of a retry for missing owners: the ones already on screen keep their data, and no request is spent on them. On the first fetch `loadedOwners` is empty, so `getOrNull` returns null for every index and every owner is looked up as today. Using `getOrNull` rather than plain indexing also means that the loop does not depend on the two lists having equal length.

I also need to know whether a fetch has completed, since `fetchingData` is true both while it runs and after it ends. `fetchCompleted` carries that. `getOwners` resets it when it starts, and the launched coroutine sets it after storing `loadedOwners` and before posting Success. An observer that reads `missingOwnerIds` on receiving Success therefore sees the matching state. Both new fields are written off the main thread by that coroutine, so they are marked `@Volatile`.

`missingOwnerIds` is empty until a fetch completes, and `retryMissingOwners()` returns when it is empty. This covers several cases with one check: nothing fetched yet, a fetch in progress, nothing missing, and an empty `owners` list, which never reaches the launched coroutine. A second tap while the retry runs is ignored for the same reason. If the retry is cancelled before it finishes, `loadedOwners` still holds the earlier results, so the next `getOwners` call that gets past the flag looks up only the gaps. If the retry fails again, Success repeats the partial list and the id is still reported.

Two comments would become wrong and need correcting: the one saying that an instance completes at most one fetch, and the one saying that Success is empty when every lookup fails, since a retry can fail entirely while earlier data remains. `SellController` builds this class with `OwnersLiveData(this, data)`, and the constructor is unchanged, so that call keeps working. If the instance is handed to the screen as a plain LiveData, its declared type probably has to be checked before the new members can be used there.

A test should use a repository that fails once for the middle owner. It should pin the first Success and the reported id, then check that the retry makes one further lookup, for that id only, and posts all three owners in input order. It is also worth checking that a retry with nothing missing posts nothing, and that attaching another observer after a partial Success still starts no lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads selling data for each owner and share pair in parallel and exposes the combined list as a
- * LiveData Result. getOwners posts Loading, starts one IO lookup per owner in the supervisor
- * scope, then posts Success with every lookup that produced data. A failing lookup is dropped
- * instead of failing the whole result. Observing, observeForever and becoming active each call
+ * LiveData Result. getOwners posts Loading, starts one IO lookup per owner without data in the
+ * supervisor scope, then posts Success with every owner that has data. A failing lookup is dropped
+ * instead of failing the whole result; missingOwnerIds reports such owners and retryMissingOwners
+ * looks them up again. Observing, observeForever and becoming active each call
  * getOwners, and the fetchingData flag turns repeat calls into no-ops.
  */
 package ae.mitevel.dari.features.application.sellAndPurchase.sell
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +31,21 @@
 ) : MediatorLiveData<Result<List<OwnerSellingData>>>() {
 
     /**
-     * Cleared only when lookups are cancelled before they finish, so each instance completes at
-     * most one fetch however many observers attach.
+     * Cleared only when lookups are cancelled before they finish or when missing owners are
+     * retried, so attaching more observers never repeats a completed fetch.
      */
     private var fetchingData: Boolean = false
+    /**
+     * Results of the last completed fetch, matched to owners by position. An entry is null when
+     * its lookup produced no data; the list is empty before the first fetch completes.
+     */
+    @Volatile
+    private var loadedOwners: List<OwnerSellingData?> = emptyList()
+    /**
+     * Tells a finished fetch from a running one, since fetchingData is true for both.
+     */
+    @Volatile
+    private var fetchCompleted: Boolean = false
     /**
      * SupervisorJob keeps one failed lookup from cancelling its siblings. Only its children are
      * cancelled, so this scope can start lookups again.
@@ -47,6 +60,7 @@
     fun getOwners() {
         if (fetchingData) return
         fetchingData = true
+        fetchCompleted = false
 
         postValue(Result.Loading)
 
@@ -54,7 +68,15 @@
         // minus the dropped owners.
         val deferredOwners = ArrayList<Deferred<OwnerSellingData?>>(owners.size)
 
-        for ((ownerID, ownerShare) in owners) {
+        for ((index, entry) in owners.withIndex()) {
+            // An owner loaded by an earlier fetch keeps its data and is not looked up again.
+            val loadedOwner = loadedOwners.getOrNull(index)
+            if (loadedOwner != null) {
+                deferredOwners += CompletableDeferred(loadedOwner)
+                continue
+            }
+
+            val (ownerID, ownerShare) = entry
             deferredOwners += scope.async(Dispatchers.IO) {
                 try {
                     // Any result other than Success falls through to null below, and that owner is
@@ -100,12 +122,37 @@
             postValue(Result.success(emptyList()))
         } else {
             scope.launch {
-                // If every lookup fails, all entries are null and Success is still posted, with an
-                // empty list.
-                val data = deferredOwners.awaitAll().filterNotNull()
-                postValue(Result.success(data))
+                // Failed lookups are null entries. Success is posted even when no owner has data,
+                // with an empty list.
+                val results = deferredOwners.awaitAll()
+                // Stored before posting, so observers of Success can read missingOwnerIds.
+                loadedOwners = results
+                fetchCompleted = true
+                postValue(Result.success(results.filterNotNull()))
             }
         }
+    }
+
+    /**
+     * Ids of the owners left out of the last Success because their lookup produced no data, in
+     * input order. Empty until a fetch completes and while a retry is running.
+     */
+    val missingOwnerIds: List<Long>
+        get() {
+            if (!fetchCompleted) return emptyList()
+            return owners
+                .filterIndexed { index, _ -> loadedOwners.getOrNull(index) == null }
+                .map { (ownerID, _) -> ownerID }
+        }
+
+    /**
+     * Looks up only the missing owners again: posts Loading, then Success with the owners loaded
+     * before and those recovered now. Does nothing when no owner is missing or a fetch is running.
+     */
+    fun retryMissingOwners() {
+        if (missingOwnerIds.isEmpty()) return
+        fetchingData = false
+        getOwners()
     }
 
     override fun observe(
